Handled shift-clicks from Bedrock players resync the client at inconsistent times. Moves out of a top container refresh the whole inventory right inside the click handler, before the server has finished processing the cancelled click. Result-slot clicks, by contrast, defer their refresh so that it comes after the click. Every handled click also sends its own full resync, so a burst of shift-clicks produces a burst of identical inventory updates. Both cases should refresh the client only after the click has been handled, with one refresh per player for clicks that arrive close together.

The handler deals with two kinds of Bedrock shift-click. For a click on a RESULT slot it does not cancel anything and asks the scheduler to run `player.updateInventory()` later. The comment there explains why: the resync should follow this click's handling. For a click on an item in the top inventory it cancels the event, puts a clone of the item into the bottom inventory with `addItem`, writes the leftover (or null) back into the clicked slot, and then calls `player.updateInventory()` directly inside the handler.

That direct call is the weak spot, and the file's own RESULT comment gives the reason. While the event is being handled, the server has not yet acted on the cancellation. Once the handler returns, the server probably sends its own correction for the clicked slot and cursor as part of undoing the cancelled click. An inline full resync can therefore land before those follow-up packets instead of after them, which is exactly the ordering the RESULT path avoids. The intercepted path, the one that changes the most state, gets the weaker guarantee.

The second issue is repetition. Each handled click triggers its own full inventory update, and each RESULT click schedules its own task. If a client sends several shift-clicks in quick succession, for example when moving a whole row, the player gets one full resync per click, and all of them except the last are immediately out of date.

I want one path for both cases: a private helper that schedules the resync for a player unless one is already pending. The pending state is a set of player names, since `getName()` is already in use in this handler and MCPlayer's equality is not something I want to rely on. The helper adds the name to the set. If the name was already there it returns. Otherwise it schedules a task that first removes the name and then calls `updateInventory()`. Removing the name before the update means any click after the task starts gets a fresh resync rather than being dropped. Event handlers and scheduler tasks probably both run on the main server thread, so a plain HashSet should do, though that assumption about the scheduler still needs checking. The new `java.util` imports are the only additions outside the class body.

I considered just swapping the inline call for a second `runTask` copy. That fixes the ordering but keeps the duplicated updates, and it leaves the same scheduling logic in two places. A shared helper also gives the RESULT path the coalescing. The comment next to the item copy says updateInventory overwrites the client's view, so it has to say the scheduled resync does that now. The class comment, the register method and the public `onShiftClick` signature stay as they are, so constructing the listener with no arguments and calling `register()` works exactly as before.

Take a Bedrock player who shift-clicks a stack of 64 stone out of a chest when the inventory has room. Today `addItem` returns 0, the slot is set to null, and a full resync goes out while the event is still being handled. With the helper the inventory contents are identical, but the resync goes out from the scheduled task after the click has been processed. Now take three such clicks from the same player before the scheduler runs. Today that means three inline resyncs. With the helper the first click schedules a task and the next two find the name already pending, so the player gets exactly one resync, and it reflects all three moves.

One edge case is a player who disconnects between the click and the scheduled task. The task still calls `updateInventory()` on that player object, and the name is still removed first, so the set cannot keep a stale entry. Whether updating an offline player is harmless depends on the platform layer and should be checked. Clicks that are not handled, such as shift-clicks from the player's own inventory or by Java players, never touch the set.

A test should use a fake scheduler that queues tasks. It should check that a handled top-container click does not call `updateInventory` before the queue runs and calls it exactly once after. It should check that two handled clicks, or a RESULT click followed by a top-container click, from the same player queue a single task. Clicks from two different players should queue two tasks. Finally, a click that arrives after the queued task has run should schedule a new one.

@@ -7,10 +7,17 @@
 import com.areedelahi.corelib.api.inventory.MCInventory;
 import com.areedelahi.corelib.api.item.MCItemStack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts only on shift-clicks by Bedrock players. All other clicks pass through untouched.
  */
 public class InventoryShiftClickListener {
+
+    // Names of players whose inventory resync is already scheduled, so that several handled
+    // shift-clicks in quick succession lead to a single resync.
+    private final Set<String> pendingResync = new HashSet<>();
 
     public void register() {
         MCApi.getEventManager().registerInventoryClickEvent(this::onShiftClick);
@@ -34,7 +41,7 @@
         // Result-slot shift-clicks are not cancelled. The resync is scheduled rather than run
         // inline, so it follows this click's handling.
         if (event.getSlotType() == MCInventoryClickEvent.SlotType.RESULT) {
-            MCApi.getScheduler().runTask(() -> player.updateInventory());
+            scheduleResync(player);
             return;
         }
 
@@ -51,7 +58,7 @@
             // Cancel the move, move the item into the player's inventory and resync the client
             event.setCancelled(true);
             // A copy goes to the player's inventory, and what does not fit stays in the slot.
-            // updateInventory then overwrites the client's own view.
+            // The scheduled resync then overwrites the client's own view.
             MCItemStack toMove = clickedItem.clone(); 
             
             int amountLeft = bottomInv.addItem(toMove);
@@ -63,7 +70,21 @@
                 toMove.setAmount(amountLeft);
                 event.setCurrentItem(toMove);
             }
-            player.updateInventory();
+            scheduleResync(player);
         }
     }
+
+    /**
+     * Resyncs the player's inventory in a scheduled task, after the current click has been
+     * handled. Handled clicks that arrive before that task runs share the same resync.
+     */
+    private void scheduleResync(MCPlayer player) {
+        String name = player.getName();
+        if (!pendingResync.add(name)) return;
+
+        MCApi.getScheduler().runTask(() -> {
+            pendingResync.remove(name);
+            player.updateInventory();
+        });
+    }
 }
